The coupon page always opens on its first tab, the unused coupons. A screen that wants to send the user straight to the used or the expired coupons has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let a caller open the page on the tab of a chosen status code. A missing or unknown code should open the first tab. Existing callers must get what they get today, a tab the user has moved to must survive restoration, and the opening tab must not be logged as a user's selection.

The only factory method for this page is newInstance without parameters, which attaches an empty Bundle as arguments. Nothing in that Bundle says where the user should land, and after viewPager.setAdapter(adapter) the code goes straight on to tabSegment.setupWithViewPager(viewPager) without choosing a page. A fresh pager therefore shows position 0, which getItem turns into status "N". For a caller interested in used or expired coupons, that is the wrong list.

The callers I know of all use the parameterless form: the coupon collection screen and the activity success screen go through startWithPop, and the personal page goes through parent.start. For all three, the unused tab is a sensible landing place, so that form has to stay and keep its meaning. What I want is a second form of newInstance that takes the status to open on, with the old one handing over "N".

I have to choose what the caller passes. A tab index would be the least work here, since the pager speaks in positions, but it would tie every caller to the order of the tabs. The status code is already what distinguishes the pages, because getItem hands it to MyCouponItemFragment.newInstance. A caller that says "E" means expired coupons whatever the order is. I give the three codes public names so that callers need not write bare letters.

That choice needs a lookup from status to position, while today the mapping exists only in the other direction, inside the switch in getItem. Writing a second switch for the reverse would leave two tables that must agree, and a later reordering could easily change one and miss the other. I prefer a single ordered array, TAB_STATUSES, holding "N", "U" and "E". getItem reads it by position, and the new getInitialPosition searches it by status.

Replacing the switch has one consequence to check. For a position outside 0 to 2, the switch keeps the initial "N", whereas an array read would throw. The pager asks only for positions below getCount, which is three, and getPageTitle already indexes tabTitles without any fallback. So the default branch guards a case that does not arise. I let getCount return the length of the array, which is still three, so the pages and the statuses cannot drift apart. The codes handed to the item pages are exactly the same letters as before.

Arguments are the right place for the requested status. The file already builds its fragment through a Bundle and setArguments, and the platform keeps arguments when it recreates a fragment. A plain field set in newInstance would be lost at that point. The value is a short string, so putString is enough.

Bad input should not break the page. If the status is null, or a letter no tab has, getInitialPosition finds no match and returns 0, so the user sees the unused tab. Calling equals on the array element rather than on the argument makes null safe without a separate check. I also allow for getArguments returning null, in case the fragment is ever created without either factory method. I would rather fall back quietly than throw, since opening on the first tab is a harmless result for a display preference.

Restoration needs some care. The requested status remains in the arguments for the whole life of the fragment, so applying it on every bind could compete with the tab the user has since moved to. ViewPager saves and restores its own current item, and that should normally happen after onBindView, so the restored page would probably win in the end anyway. Even so, I apply the request only when savedInstanceState is null and pass 0 otherwise. That leaves the pager in the same starting state as today before a restore, and avoids a detour through the requested tab.

The order of calls in initViewPager matters too. setCurrentItem has to come after setAdapter, because without an adapter there are no pages to select. I put it before setupWithViewPager so that the tab segment binds to a pager already standing on the right page; the segment should then take its highlighted tab from the pager. I pass false for smooth scrolling, because an opening page should simply be there and not slide past the others.

That position also settles the analytics question. The listener is added with addOnTabSelectedListener only after setupWithViewPager, and I choose the opening page before both. Opening on the expired tab is therefore not logged as though the user had tapped it. If I selected the page at the end of the method instead, the listener would probably fire and mix programmatic openings with real selections. Later selections by the user go through the same listener as now.

Two examples make the difference plain. Today newInstance() gives an empty Bundle, and the fresh page opens at position 0 with status "N". Afterwards the same call stores "N", the search matches at index 0, and the page again opens at position 0. A call with "E" has no counterpart today; afterwards it is stored in the arguments, matches at index 2, and the page opens on the tab whose title is coupon_out_date. A call with "X" matches nothing and opens at position 0.

Some comments have to follow. The one above tabTitles says its order must match the status order in getItem, and that order now lives in TAB_STATUSES. The Javadoc on initViewPager says getCount fixes three pages, which should now point to the array as well. The description at the top should mention the opening tab. The titles stay a separate array, because getString needs the fragment's resources and cannot be used in a static constant.

A test should pin down the parameterless form opening at position 0, each of the three codes opening at its own position, and null and an unknown code both opening at 0. It should also open on "E", move to the used tab, recreate the fragment and expect position 1, not 2. One more check worth having is that opening on "U" logs nothing, while a later change of tab logs its index. There is already a CouponPagesTest that works with this fragment's unused tab, so these cases probably belong beside it.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in three tabs backed by a ViewPager, each tab an instance of
  * MyCouponItemFragment created with a status code. Titles are built in onBindView before the pager
  * is set up. The adapter maps each position to its status and title. The tab segment is styled,
- * bound to the pager, and reports each selection to analytics.
+ * bound to the pager, and reports each selection to analytics. The page opens on the tab of the
+ * status passed to newInstance, or on the first tab when no status is passed.
  */
 package com.melnevik.ec.ui.fragment.mine;
 
@@ -27,6 +28,18 @@
 
 public class MyCouponFragment extends BaseBackFragment {
 
+    /** Status code of the tab with unused coupons. */
+    public static final String STATUS_UNUSED = "N";
+    /** Status code of the tab with used coupons. */
+    public static final String STATUS_USED = "U";
+    /** Status code of the tab with expired coupons. */
+    public static final String STATUS_EXPIRED = "E";
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    // The status of each tab, in the order in which the tabs are shown.
+    private static final String[] TAB_STATUSES = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
+
     MyToolbar toolbar;
     QMUITabSegment tabSegment;
     QMUIViewPager viewPager;
@@ -41,9 +54,11 @@
         setupToolbarWithResId(toolbar, StringIds.service_icon_coupon);
 
         // Must be set before initViewPager, because getPageTitle indexes this array. Its order
-        // must match the status order in getItem.
+        // must match the status order in TAB_STATUSES.
         tabTitles = new String[]{getString(StringIds.coupon_unused), getString(StringIds.coupon_used), getString(StringIds.coupon_out_date)};
-        initViewPager();
+        // The requested tab only counts for a fresh page. After a restore the pager brings back
+        // the tab the user was on.
+        initViewPager(savedInstanceState == null ? getInitialPosition() : 0);
     }
 
     @Override
@@ -52,30 +67,34 @@
     }
 
     /**
-     * getCount fixes three pages, so getItem and getPageTitle only receive positions 0 to 2.
+     * Finds the tab of the status requested in newInstance.
+     *
+     * @return position of that tab, or 0 if the status is missing or unknown
      */
-    private void initViewPager() {
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_INITIAL_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * getCount returns the three entries of TAB_STATUSES, so getItem and getPageTitle only receive
+     * positions 0 to 2.
+     *
+     * @param initialPosition position of the tab to open on
+     */
+    private void initViewPager(int initialPosition) {
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public BaseFragment getItem(int position) {
-                // Position 0 gives "N", 1 gives "U" and 2 gives "E"; for any other position the
-                // initial "N" is kept.
-                String status = "N";
-                switch (position) {
-                    case 0:
-                        status = "N";
-                        break;
-                    case 1:
-                        status = "U";
-                        break;
-                    case 2:
-                        status = "E";
-                        break;
-                    default:
-                        break;
-                }
-                return MyCouponItemFragment.newInstance(status);
+                // Position 0 gives "N", 1 gives "U" and 2 gives "E".
+                return MyCouponItemFragment.newInstance(TAB_STATUSES[position]);
             }
 
             @Override
@@ -85,7 +104,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_STATUSES.length;
             }
         };
         // Unselected tabs use the normal text colour and the selected tab uses the red colour.
@@ -100,6 +119,9 @@
         // does not rebuild the coupon lists.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Chosen before the segment is bound and the listener is added, so that opening on a tab
+        // is not reported as a selection.
+        viewPager.setCurrentItem(initialPosition, false);
         tabSegment.setupWithViewPager(viewPager);
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
@@ -119,7 +141,18 @@
      * @return Fragment
      */
     public static MyCouponFragment newInstance() {
+        return newInstance(STATUS_UNUSED);
+    }
+
+    /**
+     * Creates the coupon page so that it opens on the tab of the given status.
+     *
+     * @param initialStatus one of the STATUS_ codes; any other value opens the first tab
+     * @return Fragment
+     */
+    public static MyCouponFragment newInstance(String initialStatus) {
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
         MyCouponFragment mMyCardFragment = new MyCouponFragment();
         mMyCardFragment.setArguments(args);
         return mMyCardFragment;
